When the tile layout has a view with one of the expected ids but of a different class, the binding fails with a bare ClassCastException. Examples are a plain ImageView under ivImage, or a root that is not a ConstraintLayout. The message does not say which id is at fault. Missing views, by contrast, get a clear message naming the resource. Wrong-class views should be reported just as clearly: name the id, the class found and the class expected. The failure must stay a ClassCastException, and nothing else about binding a correct layout should change.

Today bind looks up btnAction, description, ivImage and title in turn and stops at the first one missing. The missing-id label then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is informative. The other way a lookup can fail is not. The generic result of ViewBindings.findChildViewById is cast at the assignment to Button, TextView or AppCompatImageView. A view of another class under that id therefore throws a ClassCastException from the cast the compiler inserts. The comment above the btnAction lookup says exactly this. The root has the same problem: (ConstraintLayout) rootView is a plain cast in the return line.

The runtime's cast message names the two classes but never the id. With four lookups in one method, a stack trace points at bind and leaves the reader to work out which line, and so which view, failed. This matters most for ivImage. A layout that declares a plain ImageView, or one inflated without the compat inflater, gives an android.widget.ImageView. That is not an AppCompatImageView, so a layout that looks right in the editor fails at runtime with nothing tying it to ivImage.

What I want is for the class of each found view to be checked before the cast. A mismatch should raise a ClassCastException whose message carries the full resource name of the id, the class actually found and the class expected. I am keeping the exception type. Code that catches ClassCastException today, if any does, keeps working, and the NullPointerException for absent views stays exactly as it is: same text, same "earliest missing in order" rule.

The code itself suggests another route: fold the wrong-class case into the missing-id label, as a second kind of break, and have the code after the label choose between the two messages. That needs extra state outside the labelled block, such as the expected class and the found view, and it makes the tail of bind branch on which case happened. A small private static helper keeps bind's shape intact. It takes the root, the id and the expected Class, runs the same findChildViewById call, and returns null for a missing view so bind can still break to missingId. It returns type.cast(view) when the class fits, and throws the descriptive ClassCastException otherwise. type.cast(null) returns null, so the null path needs no special case. Each of the four lookups becomes a one-line call to it, and the null checks and id assignments around them stay as they are.

Order is preserved. Today a wrong-class btnAction throws at the btnAction line before description is even looked up. With the helper it also throws at the btnAction step, now with a better message. A missing btnAction followed by a wrong-class ivImage still reports the missing btnAction, because the chain breaks before ivImage is touched. The class check runs only once a view has been found, so an absent view can never be reported as a wrong class.

For the root I add an explicit instanceof check just before the constructor call. It sits where the cast sits now, after all four lookups succeed, so the order of failures stays the same. The root usually has no id worth naming, so its message gives the root's class and the expected ConstraintLayout. The cast that follows can then no longer fail. The comment above it describes the old failure mode, so it needs rewording, as does the comment above btnAction, which claims the exception is thrown "instead of breaking" by the implicit cast. The class doc says bind checks every view before building the instance. I extend it to say the check covers class as well as presence.

Two examples. Suppose the layout holds an ImageView under ivImage and everything else is correct. Now: btnAction and description bind, then the ivImage assignment throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. After the change: the helper finds the view, sees that AppCompatImageView.isInstance is false, resolves the id and throws a ClassCastException reading "View with ID: " plus the ivImage resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second case: a layout whose root is a FrameLayout holding all four correct children. Today that fails at the root cast with the generic message. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

TextView lookups accept subclasses, as they do now. A Button under the description id still binds, because Button extends TextView. isInstance gives the same answer the cast would. The helper only changes what happens when the cast would have thrown.

Callers are unaffected. The adapter builds the binding through the public constructor with an already-cast ConstraintLayout and reads the fields through the binding, and neither the constructor nor the fields change. inflate passes through bind and picks up the better messages for free.

A test should pin down four things. A correct layout binds all four fields and the root. A missing title still gives the NullPointerException with the title resource name. A plain ImageView under ivImage gives a ClassCastException whose message contains the ivImage resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming its class.

@@ -14,8 +14,8 @@
 
 /**
  * Holds the ConstraintLayout root and four views of the tile: a button, two texts and an image,
- * each looked up by id. bind is the one path that fills it, and it checks every view before
- * building the instance.
+ * each looked up by id. bind is the one path that fills it, and it checks every view, for
+ * presence and for its class, before building the instance.
  */
 public final class PlanTileInfoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,29 +61,33 @@
         int id = 0;
         missingId: {
             id = R.id.btnAction;
-            // The generic result is cast to Button at this assignment, so a view of another class
-            // with this id throws ClassCastException here instead of breaking.
-            Button btnAction = ViewBindings.findChildViewById(rootView, id);
+            // The class is checked before the cast, so a view of another class with this id
+            // throws a ClassCastException that names the id and both classes instead of breaking.
+            Button btnAction = findChecked(rootView, id, Button.class);
             if (btnAction == null) {
                 break missingId;
             }
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChecked(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
             id = R.id.ivImage;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivImage = findChecked(rootView, id, AppCompatImageView.class);
             if (ivImage == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChecked(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
-            // This is reached only after all four lookups succeed; the root cast fails if the
-            // layout root is not a ConstraintLayout.
+            // This is reached only after all four lookups succeed; the root is checked last, and a
+            // root of another class is reported with its class name before any cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PlanTileInfoBinding((ConstraintLayout) rootView, btnAction, description, ivImage, title);
         }
         String missingName = rootView.getResources().getResourceName(id);
@@ -91,4 +95,16 @@
         // name when only the image is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+        // A missing view comes back as null so that bind can break to its missing-id report; a
+        // present view of the wrong class is reported here with the id's resource name.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
